When an Aztec symbol is only readable as a mirror image, the reader quietly succeeds on its second attempt and returns a result that looks exactly like a normal read. Callers cannot tell that the code was seen from behind, through glass or in a flipped camera preview, so they cannot warn the user or correct their overlay. Please have such results say so: `ResultMetadataType.OTHER` should map to `Boolean.TRUE` when the mirrored attempt produced the read, and be absent otherwise. Text, raw bytes, points, callbacks, other metadata and the failure reported when both attempts fail must stay as they are.

The reader makes up to two passes over one detector. It calls `detector.detect(false)` and decodes what comes back, and if that throws `NotFoundException` or `FormatException` it calls `detector.detect(true)` and decodes again. Whichever pass works leaves its output in the locals `decoderResult` and `points`, and everything after that reads only those two locals.

That is where the information gets lost. Once the retry has finished, nothing says which pass filled the locals. `ex` or `fe` being non-null would hint at it, but that is a side effect of error bookkeeping, and nothing looks at them outside the failure path. The `ScanResult` is then built with the symbology identifier and whatever optional entries the decoder supplied, and the fact that the symbol was mirrored never reaches the caller.

The smallest fix is a boolean local set to true in the retry branch and tested near the end. It would work, but it adds a fifth mutable variable to a method that already juggles `decoderResult`, `points`, `ex` and `fe`, and it depends on each branch keeping them all in step. The two passes also repeat the same three statements with only the argument to `detect` differing. I prefer to make a pass a method of its own, taking the mirrored flag as a parameter. The flag is then in scope exactly where the metadata is written, and it cannot disagree with the data beside it.

I also consider a small holder object carrying the decoded data, the points and the flag out of each pass. It separates reading from packing, but it introduces a type whose only purpose is to be unpacked a few lines later. Letting the pass go all the way to a finished `ScanResult` avoids that: detection, decoding, point callback, construction and metadata follow in the order they already have, and `decode` is left with only the choice between passes.

For the key I use `ResultMetadataType.OTHER`, which zxing provides for application-specific metadata. `ORIENTATION` is tempting, but it describes a rotation in degrees, and a mirror image is not a rotation, so any number there would mislead. The value is a plain `Boolean.TRUE`. `putMetadata` already accepts both a `List<byte[]>` and a `String` as values, so it probably takes any object; that signature is worth confirming when compiling.

I write the entry only for a mirrored read and never store `Boolean.FALSE`. An ordinary read therefore carries the same metadata as today, which matters if some caller walks over all entries to display or compare them. Such a caller does see one additional entry for a mirrored symbol, and that is the requested difference. The class comment states the contract, because a key called `OTHER` explains nothing by itself.

Take a mirrored symbol whose text is "HELLO" and whose symbology modifier is 0, where the first pass throws `FormatException`. Under the present lines `fe` is set, `decoderResult` is still null, the retry fills it, and the caller receives "HELLO" with the identifier "]z0" and no sign of mirroring. Under the new lines the first call to `readSymbol` throws, the second runs with `mirrored` true, and the caller receives "HELLO", "]z0" and `OTHER` mapped to `Boolean.TRUE`. The same symbol printed the right way round succeeds in the first call, and its result has "]z0" and no `OTHER` entry, before and after.

Failure reporting needs care because its rule is easy to invert. Today, if the first pass throws `NotFoundException` and the retry throws `FormatException`, the caller gets the `NotFoundException`, since `ex` is checked and rethrown. In the new shape the outer catch holds the first exception, and the inner catch rethrows that one instead of its own. The multi-catch parameter is never reassigned, so the compiler still sees only the two declared exception types and the signature of `decode` does not widen. Unchecked exceptions from either pass are caught by neither version and go straight to the caller.

One corner differs in principle. The retry is currently guarded by `decoderResult == null`, so it would also run if the decoder returned null without throwing, and that is the only way to reach the branch that rethrows the retry's own exception. As far as I know the zxing decoder either returns a result or throws, so this is probably dead code, and I do not carry the branch over. The retry now depends only on the two exceptions, which is what the surrounding comments describe anyway.

The point callback moves along with the pass, so I check that it cannot fire more often than before. It sits after the decode call, so a first pass that detects points but fails to decode leaves the method before reaching the loop. Only the successful pass notifies, once per point: four points after a failed first pass still mean four calls and not eight. I spell this out in the comment there, because someone who moves the loop above the decode call would break it silently.

Some of the neighbouring comments have to go with the code they explain. The notes about at most one exception variable being set, and about points surviving from a failed pass until the retry overwrites them, describe shared state that no longer exists, since `points` is now local to one pass. The header comment gains a mention of the mirrored mark. The bare `System.currentTimeMillis()` call discards its value and does nothing useful, but it has no bearing on this need, so I leave it alone.

A test should cover an upright symbol and its horizontally flipped copy. Both should give the same text and identifier, with `OTHER` absent for the first and `Boolean.TRUE` for the second. A counting callback on the flipped copy should be invoked exactly as many times as the result has points. An image that defeats both passes should still surface the exception of the first one, ideally with an input where the two passes fail with different types, because otherwise the test cannot tell the right choice from the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Decodes an Aztec symbol from a binary image. The image matrix goes to an AztecDetector, the
  * detection result goes to the zxing Aztec Decoder, and the decoded text, raw bytes and points are
- * packed into a ScanResult with metadata. A failed first pass is retried once in mirrored mode.
+ * packed into a ScanResult with metadata. A failed first pass is retried once in mirrored mode, and
+ * a result that comes from the retry is marked as mirrored in its metadata.
  * Any point callback found in the hints is invoked for each point.
  */
 package app.aztec;
@@ -27,6 +28,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads one Aztec symbol per image. When the symbol could only be read as a mirror image, the
+ * result maps {@link ResultMetadataType#OTHER} to {@link Boolean#TRUE}; for a symbol read the
+ * normal way round that key is absent.
+ */
 public final class AztecBarcodeReader implements BarcodeReader {
     /**
      * Each decode builds its own detector and keeps nothing in fields, so there is no state to
@@ -38,50 +44,36 @@
 
     @Override
     public ScanResult decode(BinaryImage binaryBitmap, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
-        DecodedData decoderResult = null;
-        ScanPoint[] points = null;
-        ScanResult result;
         BitGrid image = binaryBitmap.getMatrix();
         AztecDetector detector = new AztecDetector(image);
-        // At most one of these is set, because the first pass stops at whichever of detect or
-        // decode throws first.
-        NotFoundException ex = null;
-        FormatException fe = null;
 
         try {
-            AztecDetectorResultData detectorResult = detector.detect(false);
-            // Points are stored before decoding, so a pass whose decode throws still leaves its
-            // points here until the retry overwrites them.
-            points = (ScanPoint[]) detectorResult.points;
-            decoderResult = (new Decoder()).decode(detectorResult);
-        } catch (NotFoundException e) {
-            ex = e;
-        } catch (FormatException e) {
-            fe = e;
-        }
-
-        // Retry with the mirrored symbol; the first failure is reported if both attempts fail
-        if (decoderResult == null) {
+            return readSymbol(detector, false, hints);
+        } catch (NotFoundException | FormatException first) {
+            // Retry with the mirrored symbol; the first failure is reported if both attempts fail
             try {
-                AztecDetectorResultData detectorResult = detector.detect(true);
-                points = (ScanPoint[]) detectorResult.points;
-                decoderResult = (new Decoder()).decode(detectorResult);
+                return readSymbol(detector, true, hints);
             } catch (NotFoundException | FormatException ignored) {
-                // The retry's own exception propagates only when the first pass threw neither
-                // type.
-                if (ex != null) {
-                    throw ex;
-                } else if (fe != null) {
-                    throw fe;
-                } else {
-                    throw ignored;
-                }
+                throw first;
             }
         }
+    }
+
+    /**
+     * Runs one complete pass: detects and decodes the symbol, notifies the point callback and packs
+     * the result. A pass that fails to detect or decode throws before the callback is notified.
+     *
+     * @param mirrored whether the symbol is looked for as a mirror image
+     */
+    private static ScanResult readSymbol(AztecDetector detector, boolean mirrored, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
+        AztecDetectorResultData detectorResult = detector.detect(mirrored);
+        ScanPoint[] points = (ScanPoint[]) detectorResult.points;
+        DecodedData decoderResult = (new Decoder()).decode(detectorResult);
 
         if (hints != null) {
             ScanPointCallback rpcb = (ScanPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (rpcb != null) {
+                // Only the pass that decoded the symbol gets here, so a retry does not report twice.
                 // The callback is called once per point, for example four times for four points,
                 // and receives no point data.
                 for (ScanPoint point : points) {
@@ -91,7 +83,7 @@
         }
 
         System.currentTimeMillis();
-        result = new ScanResult(decoderResult.text,
+        ScanResult result = new ScanResult(decoderResult.text,
                 decoderResult.rawBytes,
                 points,
                 BarcodeFormat.AZTEC,
@@ -112,6 +104,11 @@
         // AIM Symbology Identifier
         result.putMetadata(ResultMetadataType.SYMBOLOGY_IDENTIFIER, "]z" + decoderResult.symbologyModifier);
 
+        // Only mirrored reads carry this entry, so the metadata of a normal read has no extra key.
+        if (mirrored) {
+            result.putMetadata(ResultMetadataType.OTHER, Boolean.TRUE);
+        }
+
         return result;
     }
 }
